Several endpoint builders here still assemble Uris by hand, while the rest go through Uri.Builder. The edition list count is glued on as "?maxnumber=", so it breaks if BASE_URL is reassigned to carry its own query or fragment. The edition zip Uri is plain string concatenation, so ids are not encoded and a trailing slash on the pages base doubles up. The same path shapes are also copied between methods and can drift apart: the three edition list requests, and the two-character sharding for page images and media. Every endpoint should be built structurally. Ordinary inputs must keep giving the same Uris.

The three edition list methods each start from getBaseUrl and append the same four segments: PUBLICATION_PATH, the publication id, EDITIONS_PATH and LIST_PATH. They differ only in the query they add. getEditionsForMonthsEndpoint adds an empty month parameter and getEditionsForYearEndpoint adds a year. getEditionsForPublicationEndpoint builds the Uri first, then, when count is not -1, turns it back into a string and appends "?" + EDITION_COUNT + "=" + count before parsing again. The other two methods use appendQueryParameter, which knows about any query already on the builder. The count branch does not.

That matters because BASE_URL is public, static and not final, and the field comment says it can be reassigned. getBaseUrl decodes it and calls buildUpon, so any query it carries, say key=1, stays on the builder and survives the appended path segments. With such a base and a count of 5, the present code produces a string ending in list?key=1?maxnumber=5. That has a second question mark, so maxnumber ends up inside the key value. If the base carried a fragment, the concatenated text would land after the '#' and not be a query at all. With appendQueryParameter(EDITION_COUNT, String.valueOf(count)) on the builder, the same call gives list?key=1&maxnumber=5. For the default base and a count of 5, both versions give .../editions/list?maxnumber=5, because the decimal digits and a leading minus sign are not percent-encoded. A count of -1 still adds nothing.

To keep the three list requests from drifting, I want one private helper that returns a builder already pointing at {BASE_URL}/publication/{publicationId}/editions/list. Each public method then adds only its own query. The comment about appendPath encoding the id as a single segment now sits on the first method. It moves to the helper, since the helper is now where that encoding happens for all three. The method signatures stay as they are, and isGeoRestricted stays unused just as today. I have no basis in this code for what it should change, so I leave it alone.

The second hand-built Uri is getEditionZipEndpoint(String, String). It concatenates BASE_URL_PAGES_HTTPS, "/SDKZipsV2/", the publication id, "/", the edition id and "_and.zip", then parses the result. Nothing in it is encoded. A publication id containing a slash therefore adds a path level, which is exactly what the comment in the list method says appendPath prevents everywhere else. A BASE_URL_PAGES_HTTPS reassigned with a trailing slash gives a double slash before SDKZipsV2. I rebuild it from Uri.parse(BASE_URL_PAGES_HTTPS).buildUpon() and append three segments: the zips folder, the publication id, and the edition id with "_and.zip". As I understand Uri.Builder, appending a segment to a path that already ends in a slash does not add another one, so the trailing-slash case comes out clean.

I parse the base without Uri.decode here, as the concatenation did, so a base that carries encoded characters is read the same way as before. For publication p1 and edition e1, both versions give {BASE_URL_PAGES_HTTPS}/SDKZipsV2/p1/e1_and.zip. For a publication id a/b, the present code gives /SDKZipsV2/a/b/e1_and.zip, which is the wrong file. The rebuilt method gives /SDKZipsV2/a%2Fb/e1_and.zip, which stays one segment.

The literal "SDKZipsV2" is one of the few path pieces in the class that are not public static constants. The folders from ZIP_PATH to MEDIA_PATH can be reassigned by other code, and this one cannot. I add a public static SDK_ZIPS_PATH next to ZIP_PATH with the same value, so the zip builder reads it at call time like the others. That is a new public name, but nothing relies on it yet. The value is unchanged, so the request the server sees is unchanged.

Encoding is the one visible difference for odd input. An edition id with a space or a question mark used to go out raw, or be misread by Uri.parse as the start of a query. Now it is percent-encoded inside its segment. That is the point of the change, and it matches how getEditionEndpoint and getPopupListEndpoint already treat edition ids. A null id still comes out as the text null in the path. The concatenation did that directly, and Uri.Builder, as far as I know, also just joins the text null in when the segment is null, so there is no new exception.

The last duplicated shape is the two-character sharding. getPageJpgEndpoint appends guid.substring(0, 1) and guid.substring(1, 2). getMediaFileEndpoint appends String.valueOf(fileName.charAt(0)) and String.valueOf(fileName.charAt(1)). These are the same rule written two ways, each with its own comment explaining it. I fold this into one private helper that appends the two shard folders for a name. Each caller then appends its own remaining segments: the guid and page.jpg or encrypted.jpg for pages, and the file name with its optional extension for media.

I compute both substrings before appending either. For a one-character name, substring(1, 2) throws StringIndexOutOfBoundsException, and charAt(1) throws the same type. The page method still lets it escape, as its comment says. The media method still catches it in its broad catch, reports the ContentException through ReaderManager and returns null. Computing both first just means a failing call never leaves a half-sharded builder behind. That builder is discarded on the exception anyway, but the helper then behaves the same wherever it is used.

For guid ab12, the page image is still /a/b/ab12/page.jpg on the pages host, or /a/b/ab12/encrypted.jpg when encrypted. For media file ab12 with extension mp4 and no source, the result is still /media/a/b/ab12.mp4. Absolute http links, the source selection and the catch block are untouched. The shard folders are single characters passed to appendPath as before, so any encoding of an unusual first character is unchanged too.

I considered routing the edition-host builders through a shared helper as well. getShareLink and getPXMLEndpoint decode BASE_URL_EDITION, but getSearchEndpoint and getImageEndpoint parse it raw. Unifying them would change how an encoded base is read by two of those four methods. That is a behaviour difference this rework should not smuggle in, so those stay as they are.

I also leave getPageJpgEndpoint(String, Size) ignoring its size. Honouring it would mean inventing a query the page host is not shown to accept, which is a protocol question and not a construction one.

The comments have to follow the code. The count comment now says the parameter joins any existing query instead of describing concatenation. The zip comment notes that the ids are encoded as single segments. The two sharding comments point at the shared rule and keep their examples and their notes on how a short name fails. The ReaderManager construction of PSEndpointManager is unaffected, since no constructor or public signature changes.

Tests need Robolectric or a device, because android.net.Uri is not usable on the plain JVM. They should pin that the default BASE_URL with count 5 gives exactly .../editions/list?maxnumber=5 and that count -1 gives no query. A BASE_URL with a query should give a single question mark with maxnumber joined by an ampersand. The month and year forms should be unchanged. For the zip, tests should cover p1 and e1 giving the same string as before, a slash in the publication id being encoded, and a trailing slash on the pages base not doubling. For sharding, ab12 should give the page and media paths above. A one-character guid should still throw StringIndexOutOfBoundsException from the page method, while a one-character media file name returns null and reports an error.

@@ -71,6 +71,7 @@
     public static String GET_PXML = "get_pxml.aspx";
     public static String PAGE = "page";
     public static String ZIP_PATH = "zip";
+    public static String SDK_ZIPS_PATH = "SDKZipsV2";
     public static String ENCRYPTED = "encrypted";
     public static String MONTH_PARAM = "month";
     public static String YEAR_PARAM = "year";
@@ -82,30 +83,20 @@
     @Override
     public Uri getEditionsForPublicationEndpoint(ReaderPublication publication, int count, boolean isGeoRestricted) {
         //{BASE_URL}/publication/{publicationId}/editions/list
-        Uri.Builder builder = getBaseUrl();
-        builder.appendPath(PUBLICATION_PATH);
-        // appendPath percent-encodes the id as a single segment, so a slash inside it cannot add
-        // extra path levels.
-        builder.appendPath(publication.getId());
-        builder.appendPath(EDITIONS_PATH);
-        builder.appendPath(LIST_PATH);
-        Uri uri = builder.build();
-        // A count of -1 adds no query. Any other value is concatenated onto the built string, so a
-        // count of 5 gives .../editions/list?maxnumber=5.
+        Uri.Builder builder = getEditionsListBuilder(publication);
+        // A count of -1 adds no query. Any other value is added as a query parameter, so a count of
+        // 5 gives .../editions/list?maxnumber=5, and the parameter joins any query BASE_URL already
+        // carries instead of starting a second one.
         if (count != -1) {
-            uri = Uri.parse(uri.toString() + "?" + EDITION_COUNT + "=" + count);
+            builder.appendQueryParameter(EDITION_COUNT, String.valueOf(count));
         }
-        return uri;
+        return builder.build();
     }
 
     @Override
     public Uri getEditionsForMonthsEndpoint(ReaderPublication publication, boolean isGeoRestricted) {
         //{BASE_URL}/publication/{publicationId}/editions/list?month=
-        Uri.Builder builder = getBaseUrl();
-        builder.appendPath(PUBLICATION_PATH);
-        builder.appendPath(publication.getId());
-        builder.appendPath(EDITIONS_PATH);
-        builder.appendPath(LIST_PATH);
+        Uri.Builder builder = getEditionsListBuilder(publication);
         builder.appendQueryParameter(MONTH_PARAM, "");
         return builder.build();
     }
@@ -113,11 +104,7 @@
     @Override
     public Uri getEditionsForYearEndpoint(ReaderPublication publication, String year, boolean isGeoRestricted) {
         //{BASE_URL}/publication/{publicationId}/editions/list?year={year}
-        Uri.Builder builder = getBaseUrl();
-        builder.appendPath(PUBLICATION_PATH);
-        builder.appendPath(publication.getId());
-        builder.appendPath(EDITIONS_PATH);
-        builder.appendPath(LIST_PATH);
+        Uri.Builder builder = getEditionsListBuilder(publication);
         builder.appendQueryParameter(YEAR_PARAM, year);
         return builder.build();
     }
@@ -158,6 +145,32 @@
         return Uri.parse(Uri.decode(BASE_URL)).buildUpon();
     }
 
+    /**
+     * Starts a builder at {BASE_URL}/publication/{publicationId}/editions/list, the shared path of
+     * every edition list request. appendPath percent-encodes the id as a single segment, so a
+     * slash inside it cannot add extra path levels.
+     */
+    private Uri.Builder getEditionsListBuilder(ReaderPublication publication) {
+        Uri.Builder builder = getBaseUrl();
+        builder.appendPath(PUBLICATION_PATH);
+        builder.appendPath(publication.getId());
+        builder.appendPath(EDITIONS_PATH);
+        builder.appendPath(LIST_PATH);
+        return builder;
+    }
+
+    /**
+     * Appends the two shard folders for a page guid or media file name: its first and second
+     * characters, so ab12 gives /a/b. Both are taken before anything is appended, and a name
+     * shorter than two characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private void appendShardFolders(Uri.Builder builder, String name) {
+        String first = name.substring(0, 1);
+        String second = name.substring(1, 2);
+        builder.appendPath(first);
+        builder.appendPath(second);
+    }
+
     @Override
     public Uri getEditionEndpoint(String editionId) {
         //{BASE_URL}/edition/{EDITION_ID}/pages
@@ -193,7 +206,13 @@
 
     public Uri getEditionZipEndpoint(String publicationId, String editionId) {
         //{BASE_URL_PAGES_HTTPS}/SDKZipsV2/{publicationId}/{editionId}_and.zip
-        return Uri.parse(BASE_URL_PAGES_HTTPS + "/SDKZipsV2/" + publicationId + "/" + editionId + "_and.zip");
+        // Each id is percent-encoded as a single segment, so a slash inside one cannot add path
+        // levels, and a trailing slash on the base is not doubled before the zips folder.
+        Uri.Builder builder = Uri.parse(BASE_URL_PAGES_HTTPS).buildUpon();
+        builder.appendPath(SDK_ZIPS_PATH);
+        builder.appendPath(publicationId);
+        builder.appendPath(editionId + "_and.zip");
+        return builder.build();
     }
 
     @Override
@@ -262,10 +281,9 @@
         String page = isEncrypted ? ENCRYPTED : PAGE;
         Uri.Builder builder = Uri.parse(Uri.decode(BASE_URL_PAGES_HTTPS)).buildUpon();
         // Pages are sharded by the first two guid characters: guid ab12 gives /a/b/ab12/page.jpg,
-        // or /a/b/ab12/encrypted.jpg when encrypted. A guid shorter than two characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        builder.appendPath(guid.substring(0, 1));
-        builder.appendPath(guid.substring(1, 2));
+        // or /a/b/ab12/encrypted.jpg when encrypted. A guid shorter than two characters throws
+        // StringIndexOutOfBoundsException from the shard helper.
+        appendShardFolders(builder, guid);
         builder.appendPath(guid);
         builder.appendPath(page + JPG_EXT);
         return builder.build();
@@ -365,12 +383,11 @@
                 Uri parsed = source != null && !source.contains("media.sollario.com") && !source.contains("source.sollario.com") ?
                         Uri.parse(source) : Uri.parse(BASE_URL_PAGES_HTTPS).buildUpon().appendPath(MEDIA_PATH).build();
                 Uri.Builder builder = parsed.buildUpon();
-                // Media is sharded by the first two characters of the file name. For example, file
-                // ab12 with extension mp4 and no source gives /media/a/b/ab12.mp4 on the pages
-                // host, and an empty extension adds no dot. A one-character name throws here and
-                // falls to the catch.
-                builder.appendPath(String.valueOf(fileName.charAt(0)));
-                builder.appendPath(String.valueOf(fileName.charAt(1)));
+                // Media is sharded like page images, by the first two characters of the file name.
+                // For example, file ab12 with extension mp4 and no source gives
+                // /media/a/b/ab12.mp4 on the pages host, and an empty extension adds no dot. A
+                // one-character name throws here and falls to the catch.
+                appendShardFolders(builder, fileName);
                 builder.appendPath(fileName + (!TextUtils.isEmpty(mediaObject.getFileExt()) ? "." + mediaObject.getFileExt() : ""));
                 return builder.build();
             }
